The row tests only recycle in one direction: an unread row is reused for a read item, and a "0" category row is reused for "15". Nobody checks the way back: a read or two-label row reused for an unread or four-category item. Stale small titles or missing labels would go unnoticed.

In anUnreadTitleIsLargeAndBoldAReadOneNormal, the first row is bound from an unread item, which gives a 16 pixel bold title. That row's root is then passed back for a read item, and the test expects 14 pixels and a null typeface. The test never goes the other way. If the adapter only shrank the title and removed bold for read items, and never set them back, a recycled read row would keep a 14 pixel normal title for an unread item. Every current assertion would still pass.

The category test has the same gap. It binds "0", which shows "bus lounge rent - more", and then recycles that row for "15", which shows "bus lounge - - -". It never checks that the third label and the more marker become visible again when a row that hid them is reused for "0".

The fix I want is to continue each test with one more step, so neither an existing check nor the order of existing steps changes. The title test appends another unread item. It binds it into the same root through title.getParent().getParent() and expects 16 again with Typeface.BOLD. The label test appends another "0" item. It binds it into the row left by "15" and expects "bus lounge rent - more" again.

Both steps rely on the adapter handing back the convertView it is given. The title test already assumes this when it reads the same TextView after rebinding, so the label step probably holds as well. A separate test method would not do, because it starts with row(null) and would never see the recycled state.

Take an unread item bound into the read row. With an adapter that never restores the unread style, the title stays at 14 with a null typeface, and the new step fails on the size. With a correct adapter it shows 16 and BOLD. Take "0" bound into the "15" row. A one-way adapter would still give "bus lounge - - -", while the expected string is "bus lounge rent - more".

@@ -108,6 +108,13 @@
         assertEquals(14f, title.getTextSize(), 0.01);
         // no typeface is the normal one
         assertEquals(null, title.getTypeface());
+
+        add(1, 1, 0, "0", false);
+        // Reusing the read row for an unread item must bring back the large bold title rather
+        // than keep the read style.
+        row((View) title.getParent().getParent());
+        assertEquals(16f, title.getTextSize(), 0.01);
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
     }
 
     /** At 320dp less 100dp and the margin, three 56dp labels fit; "0" names all four. */
@@ -121,6 +128,10 @@
         // Categories "15" yield only the first two labels; with nothing left out, the more marker
         // is hidden.
         assertEquals("bus lounge - - -", labels(row(row)));
+        add(1, 1, 0, "0", false);
+        // Reusing the two-label row for "0" must show the third label and the more marker again
+        // instead of leaving them hidden.
+        assertEquals("bus lounge rent - more", labels(row(row)));
     }
 
     private String labels(View row) {
